The sound player drops commands that arrive at the wrong moment. A pause sent while an episode is still buffering is ignored, and the sound starts anyway once it is ready. A play sent after a stop or an error does nothing, so the listener has to pick the episode again. A seek made before the sound is ready does not show its new position until playback begins. The player should remember whether the listener wants sound, honour that once preparation finishes, reload the last episode on play, and report seeks straight away.

Today the session callback keys almost every command on the single `prepared` flag. `onPlay` only acts when `prepared` is true. `onPause` only acts when `prepared && mediaPlayer.isPlaying()`. `onPrepared` always calls `player.start()` and publishes `STATE_PLAYING`. Between `prepareAsync()` and `onPrepared`, the player therefore has no memory of what the listener asked for. Whatever arrives during buffering is either thrown away or overridden.

Take the first case. The screen sends PLAY_URI, `onPlayFromUri` publishes `STATE_BUFFERING`, and the listener taps pause before the stream is ready. `onPause` sees `prepared == false` and returns, so the state stays BUFFERING. A moment later `onPrepared` starts the player and publishes PLAYING. The listener asked for silence and gets sound. The reverse case is harmless today only because `onPrepared` starts unconditionally. Once pause is honoured, a later play during buffering has to be remembered as well.

The second case is after `onStop` or `onError`. Both call `release()`, which nulls `mediaPlayer` and clears `prepared` but leaves the `uri` and `title` fields in place. The session still advertises `ACTION_PLAY` through `ACTIONS`. A play from the system media controls or from a player screen lands in `onPlay`, finds `prepared` false and does nothing. The state stays STOPPED or ERROR, and the only way back is a fresh PLAY_URI. The service already holds everything it needs to load the sound again; it just never uses it.

The third case is seeking before the player is ready. `onSeekTo` stores `pendingSeek = position` and returns without publishing anything. `position()` would already report the new value, because it returns `pendingSeek` when not prepared, but nobody calls `setState`. The screens reading the session keep showing the old position. Seek the stream to 120000 ms while buffering, and the published state still says 0 until `onPrepared` runs.

There is also a small leftover. `pendingSeek` is applied in `onPrepared` but never cleared, and nothing else clears it until the next `onStop` or `onPlayFromUri`. Today that matters little. Once play can reload the sound after an error, though, a seek made during the first buffering would be applied again on the retry, and an error state would report that old seek as its position. Clearing it when it is applied keeps `position()` honest.

The fix I want is an intent flag, `playWhenReady`, next to `prepared`. `onPlayFromUri` sets it to true, since loading a URI means "play this". `onPlay` sets it true, `onPause` and `onStop` set it false. `onPrepared` then starts the player only when the flag is set, and otherwise publishes `STATE_PAUSED`. This is the usual shape for an asynchronous player, and it follows the existing `pendingSeek` field, which is already a remembered command waiting for preparation to finish.

For reloading, I move the player construction out of `onPlayFromUri` into a private `prepare()` on the callback. That covers `setActive(true)`, the new `MediaPlayer`, the attributes and listeners, `setDataSource` and `prepareAsync`, and the catch that publishes ERROR. `onPlayFromUri` keeps its own work: release, reset `pendingSeek`, set the flag, store title and uri, and publish the empty metadata. Then it calls `prepare()`. `onPlay`, when there is no player but there is a `uri`, sets the flag and calls `prepare()` too. Inside the callback, `uri` then resolves to the service field, because `prepare()` has no parameter of that name. The alternative, calling `onPlayFromUri(uri, extras)` from `onPlay`, would mean rebuilding a Bundle just to carry back a title the service already has. It would also reset `pendingSeek`, which would throw away a seek made while stopped. Calling `prepare()` keeps the title and the chosen start point.

`onPlay` then has three branches. When prepared, it starts and publishes PLAYING as before. When a player exists but is not prepared, preparation is already under way, so it only records the intent and publishes BUFFERING, undoing a PAUSED shown by an earlier pause. When there is no player and a `uri` is known, it calls `prepare()`. When there is no `uri` at all, it still does nothing, which matches today's behaviour before the first PLAY_URI. `onCompletion` keeps `prepared` true, so play after the end still goes through the first branch and restarts the finished sound, as it does now.

`onPause` always clears the flag. When prepared, it keeps the existing test and only pauses and publishes PAUSED when the player is actually playing. When a player is still preparing, it publishes PAUSED so the screens can show that the tap registered. With no player at all, for example after a stop, it does nothing, as before.

For seeking, `onSeekTo` needs to republish the current state with the new position, without inventing a new state. For that I keep the last published state in a field, `state`, set at the top of `setState`, where the parameter has the same name and so needs `this.state`. The not-prepared branch then calls `setState(state)` after storing `pendingSeek`. That covers buffering, paused-while-buffering, stopped and error alike. After a stop, `pendingSeek` now also works as a start point, because `prepare()` does not reset it and `onPrepared` seeks to it.

`onStop` gains the cleared flag and otherwise stays the same. It still releases, zeroes `pendingSeek`, deactivates the session and publishes STOPPED, and it still keeps `uri` and `title`. `onError` needs no change. It releases and publishes ERROR, and a later play goes through the reload branch from position 0, since `pendingSeek` has been cleared on preparation. I avoid reading `getCurrentPosition()` from a player that has just reported an error. The class comment says what the service does for its screens, so it gains a sentence saying that play after a stop or an error loads the last sound again.

Some callers will notice the new behaviour, and the class comment covers it. The AudioCommandEvent PAUSE command during buffering now yields PAUSED instead of a later PLAYING. PLAY after STOP or ERROR now yields BUFFERING and then PLAYING instead of nothing. SEEK before preparation now publishes a state carrying the new position. Everything else publishes what it did before, except that a PLAY during buffering now republishes BUFFERING. The browser root, the empty children list, the metadata keys and the actions set are untouched, and the MediaBrowser connection from the player screens works exactly as it does now.

The example runs look like this. PLAY_URI then PAUSE during buffering: today BUFFERING, then PLAYING. With the change, PAUSED, then PAUSED again from `onPrepared`, with the player prepared but silent, and a later PLAY starts it. STOP then PLAY: today STOPPED stays STOPPED. With the change, BUFFERING, then PLAYING from 0, with the same title in the metadata once `onPrepared` sets the duration. STOP, SEEK 90000, PLAY: today the seek is stored but never used. With the change, STOPPED is republished at 90000, then BUFFERING, and playback starts at 90000.

A test should pin down each of these on the session's playback state. Pause during buffering must never lead to PLAYING, and pause followed by play during buffering must end in PLAYING. Play after stop, and after an error, must reach BUFFERING with the stored uri. A seek while not prepared must publish the sought position in the unchanged state. A seek applied at preparation must not be reapplied by a later reload after an error.

@@ -23,6 +23,8 @@
  * The sound player: a media session that plays one episode's sound at a time. The player screens
  * read its state through their MediaBrowser connection and send it AudioCommandEvents; the system's
  * media controls reach it through the session. playFromUri takes the title in its extras ("title").
+ * Play and pause sent while the sound is still buffering are remembered and honoured once it is ready,
+ * and play after a stop or an error loads the last sound again.
  */
 public class FMPlayService_ extends MediaBrowserServiceCompat {
 
@@ -39,6 +41,8 @@
     private String title;
     private Uri uri;
     private long pendingSeek;
+    private boolean playWhenReady;
+    private int state = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -102,6 +106,7 @@
     }
 
     private void setState(int state) {
+        this.state = state;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, position(), 1f)
@@ -123,9 +128,18 @@
         public void onPlayFromUri(Uri uri, Bundle extras) {
             release();
             pendingSeek = 0;
+            playWhenReady = true;
             title = extras == null ? "" : extras.getString(EXTRA_TITLE, "");
             FMPlayService_.this.uri = uri;
             setMetadata(0);
+            prepare();
+        }
+
+        /**
+         * Builds a new player for the current uri and starts preparing it. Whether it plays once prepared,
+         * and from where, is decided by playWhenReady and pendingSeek.
+         */
+        private void prepare() {
             session.setActive(true);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -149,9 +163,14 @@
             setMetadata(player.getDuration());
             if (pendingSeek > 0) {
                 player.seekTo((int) pendingSeek);
-            }
-            player.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+                pendingSeek = 0;
+            }
+            if (playWhenReady) {
+                player.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                setState(PlaybackStateCompat.STATE_PAUSED);
+            }
         }
 
         @Override
@@ -168,16 +187,26 @@
 
         @Override
         public void onPlay() {
+            playWhenReady = true;
             if (prepared) {
                 mediaPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
+            } else if (mediaPlayer != null) {
+                setState(PlaybackStateCompat.STATE_BUFFERING);
+            } else if (uri != null) {
+                prepare();
             }
         }
 
         @Override
         public void onPause() {
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            playWhenReady = false;
+            if (prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
+            } else if (mediaPlayer != null) {
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
@@ -189,6 +218,7 @@
                 setState(mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             } else {
                 pendingSeek = position;
+                setState(state);
             }
         }
 
@@ -196,6 +226,7 @@
         public void onStop() {
             release();
             pendingSeek = 0;
+            playWhenReady = false;
             session.setActive(false);
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
